When a topic page is selected in the image pager, the other pages are dimmed, but only those whose views exist at that moment. A page that comes into range later, or whose view is rebuilt after scrolling away and back, appears at full strength and looks selected even though it is not.

Please make the dimming last: once a page has been selected, every page that turns up afterwards should match that selection until another page is selected. While nothing has been selected, no page should be dimmed. Existing callers should keep working unchanged.

Today dimUnselectedPages is a one-off pass. It loops over fragments, skips every ImageFragment whose binding is null, and sets the alpha of binding.secondary to 1f for the selected position and to 0.7f for every other one. Once the loop ends, selectedPosition is gone, because nothing in the adapter stores it. A page skipped for lack of a view therefore never learns that it should be dimmed, unless someone calls the function again.

That matters because a ViewPager only keeps views for pages near the current one. Take four pages, the pager on page 1, ViewPager's default offscreen limit of one, and a call to dimUnselectedPages(1). Pages 0 and 2 get 0.7, page 1 gets 1, and page 3 is skipped because it probably has no binding yet. When the user swipes to page 2, the view of page 3 is created, and it starts at alpha 1, assuming its layout sets no alpha of its own. Pages 1 and 3 now look equally selected.

The same gap appears when scrolling back. With that limit, the view of page 0 is torn down once the pager rests on page 2, and a fresh one is built on the return to page 1. The fresh view no longer carries the 0.7 that was set on the old one. The selection itself has not changed, so the user sees a difference that means nothing.

The adapter needs two things: a memory of the last selection, and a moment at which new views can be brought into line with it. For the memory I add a private dimmedForPosition, which dimUnselectedPages sets before it applies the alphas. I make it a nullable Int instead of using -1 for "none". dimUnselectedPages accepts any Int, and passing -1 today dims every page that has a view, so that value already has an effect. With null as the empty state, a remembered -1 keeps that effect.

For the moment, I override finishUpdate. Creating or fetching a fragment is too early, since its view does not exist at that point and the alpha would have nothing to land on. FragmentPagerAdapter commits its pending transaction synchronously in finishUpdate, so after the super call the views of newly attached pages normally exist. If the host is not far enough in its lifecycle for that, the binding is still null, the page is skipped as before, and a later finishUpdate picks it up. The alternative would be to have ImageFragment ask for its alpha when it builds its view, but that spreads the selection over two classes when the adapter already owns the dimming.

The loop moves into a private applyDimming, so that an explicit selection and finishUpdate share the same rule. It returns at once while dimmedForPosition is null, which keeps a pager without a selection exactly as bright as it is now. Since the loop now runs more often, I also reduce its body to one safe-call assignment on frag, instead of a null check followed by two branches that each look the fragment up and cast it again. The values stay 1f and 0.7f, and a missing binding is still skipped. finishUpdate runs whenever the pager repopulates, but the list is probably short, and setting an alpha that a view already has costs next to nothing.

In the four-page example, dimUnselectedPages(1) gives the same immediate result as before: 0.7, 1 and 0.7 on pages 0 to 2. On the swipe to page 2, finishUpdate applies position 1 again and page 3 gets 0.7 instead of staying at 1. Back on page 1, the rebuilt view of page 0 gets 0.7 too. If the user scrolls far enough for page 1 itself to be rebuilt, it gets 1, because the stored position is still 1. Positions stay meaningful as pages are added, since addFragment only appends.

TopicTabSelector calls holder.dimUnselectedPages(position), and that signature does not change. The constructor that the Java code uses is untouched as well. One effect is new for callers: an alpha that other code puts on binding.secondary after a selection is overwritten at the next finishUpdate. I still have to check that ImageFragment does not animate that view's alpha. The comment on fragments names dimUnselectedPages as a place that casts to ImageFragment, so it has to name applyDimming instead.

A test should use at least four pages with an offscreen limit of one. It should select page 1, move to page 2, and check that page 3 has alpha 0.7; it should then return to page 1 and check that page 0 has 0.7 and page 1 has 1. A second case should scroll through all pages without any selection and find none of them dimmed. A third should select page 1 and then page 2, and check that pages created afterwards follow the second selection.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,7 @@
     val activity: Activity = activity
     val pager: ViewPager = pager
     /**
-     * Every entry must be an ImageFragment, because getItem and dimUnselectedPages cast to it. It
+     * Every entry must be an ImageFragment, because getItem and applyDimming cast to it. It
      * stays the same length as titles.
      */
     val fragments = ArrayList<Fragment>()
@@ -33,6 +34,12 @@
     @Suppress("UNCHECKED_CAST")
     val urls: List<TopicItem>
         get() = pageExtras as List<TopicItem>
+
+    /**
+     * The position last passed to dimUnselectedPages, or null while no page has been selected and
+     * nothing is to be dimmed.
+     */
+    private var dimmedForPosition: Int? = null
 
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
@@ -55,19 +62,24 @@
         return frag
     }
 
+    /**
+     * Shows the page at selectedPosition at full strength and dims all others. The position is
+     * remembered, so pages whose views are created later are matched to it as well.
+     */
     fun dimUnselectedPages(selectedPosition: Int) {
+        dimmedForPosition = selectedPosition
+        applyDimming()
+    }
+
+    /** Matches the existing page views to the remembered selection, if there is one. */
+    private fun applyDimming() {
+        val selectedPosition = dimmedForPosition ?: return
         for (i in fragments.indices) {
             // Each page is only updated while its own view exists
             val frag = fragments[i] as ImageFragment
-            if (frag.binding != null) {
-                // With four pages and selectedPosition 2, page 2 gets alpha 1 and pages 0, 1 and 3
-                // get 0.7.
-                if (i == selectedPosition) {
-                    ((fragments[i] as ImageFragment).binding?.secondary as View?)?.alpha = 1f
-                } else {
-                    ((fragments[i] as ImageFragment).binding?.secondary as View?)?.alpha = 0.7f
-                }
-            }
+            // With four pages and selectedPosition 2, page 2 gets alpha 1 and pages 0, 1 and 3
+            // get 0.7.
+            (frag.binding?.secondary as View?)?.alpha = if (i == selectedPosition) 1f else 0.7f
         }
     }
 
@@ -75,4 +87,11 @@
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // FragmentPagerAdapter has committed its transaction by now, so pages that just came into
+        // range normally have their views. Those start undimmed, whatever page is selected.
+        applyDimming()
+    }
+
 }
